Writing a thing record to the database depends on about a hundred hand-typed column keys. The comments set the rules: each key is written once, and the map's capacity equals the number of columns. Nothing checks either rule. If a put line is copied and its key is left unchanged, or a key is mistyped, the map quietly loses a column or gains a wrong one. That row is then stored with a value missing or misplaced, and nothing reports it. Building the map should fail at once, and name the affected keys, whenever its keys stop matching the agreed column set.

Right now toContentValues creates a ContentValues with a fixed capacity of 100 and then makes one put call per column, each with a string literal key. The comment above the constructor call says 100 equals the number of put calls and gives the group sizes: 4 identity, 2 actor, 2 parent, 11 counter, 30 text, 27 flag, 7 comment-tree, 9 media, 5 body and 3 list. The next comment says each key is put once and that a second put with the same key replaces the first. Both are rules a maintainer has to keep by hand. The method does nothing to enforce either one.

That is a real gap, because the failure is silent. ContentValues is a map. Suppose a copied line keeps "hidden" where it should say "mod". The second put simply overwrites the first, the map ends up with 99 entries, and "mod" never reaches the database. The insert still succeeds, and the column gets whatever the table's default is. A mistyped key fails differently but is just as quiet: the map holds a name the table does not know, and the intended column goes unwritten. The four camelCase keys (childIds, childCount, commentMoreIds, commentMoreCount) make this more likely, because someone tidying the code could easily rewrite one of them in snake_case. The hard-coded 100 can also drift from the real count without anything noticing.

I want the intended column set written down once, as data, and every map checked against it before it is returned. I will add a private static final String array, COLUMNS, listing all hundred keys in the same grouped order as the puts. That order makes it easy to compare the two by eye. The ContentValues capacity becomes COLUMNS.length, so the number is no longer a separate literal that has to be kept in step.

Just before the return, a private static helper, checkColumns, looks up every entry of COLUMNS with containsKey and also compares contentValues.size() with COLUMNS.length. If nothing is missing and the sizes match, the map holds exactly the listed keys, since a ContentValues cannot hold a key twice. Otherwise it builds the set of unexpected keys, which is keySet() minus the array. It then throws an IllegalStateException that gives the written count, the expected count, the missing keys and the unexpected keys.

I considered simpler options. One is to compare only size() with 100. That catches a duplicated key, but it misses a typo: a misspelled key still produces exactly 100 entries. Another is to send every put through a wrapper that rejects a key already present. That would mean rewriting all hundred put lines, and it would still miss a key that is never written at all. Checking the finished map against one explicit list catches duplicates, typos and omissions, and the existing put lines stay as they are.

Here is an example with the present lines. If the "mod" put carried "hidden" instead, toContentValues would return a 99-entry map with no "mod" key, and the row would be saved without it. With the check, the same slip throws with the message "toContentValues wrote 99 columns, expected 100; missing [mod], unexpected []". If "childIds" were rewritten as "child_ids", today the map has 100 entries and one of them is wrong. With the check, the message reads "wrote 100 columns, expected 100; missing [childIds], unexpected [child_ids]". For the code as it stands, where all hundred keys are distinct and match the list, the check finds nothing and returns the same map as before.

Callers therefore see no change in behaviour. BasePostEntity.fromCursor and MessageUtils build ThingRecord through the unchanged constructor, and toContentValues still returns a new map holding the same hundred keys and values. The only new outcome is the exception, and it can only happen after this class and its column list have drifted apart. That is exactly when the method should stop producing rows. The stored format does not change at all: every key keeps its current spelling, including the camelCase ones.

There is one more edge case. If COLUMNS itself gained a duplicate entry, no key would be reported missing, but the size comparison would fail and the message would show the two counts. So a mistake in the list is caught too, and it is not excused just because the two sides were compared.

The cost is one hundred hash lookups each time a record is written. That is small next to the database insert this map feeds into. Building the unexpected set happens only on the failure path, so a normal call pays only for an empty list, the containsKey loop and one size comparison.

The helper needs ArrayList, Arrays, HashSet, List and Set from java.util, so those imports are added. Nothing outside the standard library and the ContentValues methods containsKey, size and keySet is used. The helper is private and static, so it does not touch BasePostEntity's getters or the package surface that other classes rely on.

Some comments become inaccurate and have to be corrected. The capacity comment has to say that the capacity comes from the column list, and that a new column needs an entry there as well as its own put. The comment on unique keys should say that a repeated key is now reported before the map is returned, instead of only warning about it. The header comment says toContentValues simply writes each getter's value under a column name, so it has to mention that the finished map is checked against the fixed column set. The closing comment, which says each call builds and returns a new map and changes nothing in the record, stays true: the check only reads the map.

A test should build a ThingRecord with distinct, non-default values and assert that toContentValues returns exactly the hundred keys in COLUMNS, with the four camelCase spellings intact. It should also check that a few sample values, such as the mod flag and childCount, come through under the expected keys. It is also worth asserting that COLUMNS has no duplicates, by comparing its length with the size of a HashSet built from it, so that a slip in the list fails in the test and not at runtime.

@@ -1,7 +1,8 @@
 /*
  * Makes BasePostEntity concrete as a package-private final class whose only added behavior is
  * toContentValues. That method writes each getter's value into one ContentValues map under a
- * column name. The constructor only forwards its arguments, so BasePostEntity keeps every value
+ * column name, then checks that the map holds exactly the fixed column set and fails if a key is
+ * missing, repeated or unexpected. The constructor only forwards its arguments, so BasePostEntity keeps every value
  * and this class only chooses the key each one is written under. Thing's localState and localTag
  * are not written, since readFirst and readAt rebuild them through loadLocalState.
  */
@@ -9,7 +10,44 @@
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 final class ThingRecord extends BasePostEntity {
+
+    /**
+     * Every column toContentValues writes, grouped and ordered as the put calls are. The map it
+     * builds must hold exactly these keys; checkColumns enforces that before the map is returned.
+     */
+    private static final String[] COLUMNS = {
+            "_id", "user_actor_id", "community_actor_id", "raw_timestamp",
+            "community_actor", "user_actor",
+            "link_id", "parent_id",
+            "hash", "kind", "sync_type", "likes", "num_reports", "num_comments", "score", "level",
+            "controversiality", "new_comment_count", "view_count",
+            "subreddit", "author", "timestamp", "edited_timestamp", "title", "title_raw",
+            "approved_by", "banned_by", "link_flair_text", "link_flair_css_class",
+            "link_flair_background_color", "link_flair_id", "author_flair_text",
+            "author_flair_css_class", "domain", "domain_raw", "suggested_sort", "upvote_ratio",
+            "user_reports", "author_flair_richtext_t", "author_flair_richtext_u", "post_cross_link",
+            "post_cross_origin", "post_author_profile_pic", "post_fav_icon", "post_author_id",
+            "post_created_utc", "permalink", "embed_title", "embed_description",
+            "contest_mode", "locked", "pinned_community", "pinned_local", "saved", "archived",
+            "visited", "internally_visited", "hidden", "mod", "over_18", "edited", "score_hidden",
+            "new_comment", "spoiler", "author_cakeday", "is_original_content", "account_new", "bot",
+            "admin", "deleted", "removed", "banned_community", "banned_local", "ultra_enhanced",
+            "purged", "local",
+            "childIds", "childCount", "collapsed", "comment_filtered", "comment_path",
+            "commentMoreIds", "commentMoreCount",
+            "url", "raw_url", "thumbnail", "preview_url", "preview_width", "preview_height",
+            "preview_infographic", "preview_duration", "video_preview",
+            "selftext_raw", "selftext_processed", "selftext_processed_preview", "body_raw",
+            "body_processed",
+            "lists_time", "age", "lists_id"
+    };
 
     /**
      * Every argument is positional and goes to super in the same order. Many neighbors share a
@@ -22,12 +60,12 @@
 
     @Override
     public ContentValues toContentValues() {
-        // The initial capacity of 100 equals the number of put calls below: 4 identity, 2 actor, 2
-        // parent, 11 counter, 30 text, 27 flag, 7 comment-tree, 9 media, 5 body and 3 list
-        // entries. A new column needs its own put here.
-        ContentValues contentValues = new ContentValues(100);
-        // Each key is put once; a second put with the same key would replace the first value, so
-        // keys must stay unique.
+        // The initial capacity is COLUMNS.length, which equals the number of put calls below: 4
+        // identity, 2 actor, 2 parent, 11 counter, 30 text, 27 flag, 7 comment-tree, 9 media, 5
+        // body and 3 list entries. A new column needs its own put here and its own COLUMNS entry.
+        ContentValues contentValues = new ContentValues(COLUMNS.length);
+        // Each key is put once; a second put with the same key would replace the first value and
+        // leave another column unwritten, which checkColumns reports before the map is returned.
         contentValues.put("_id", get_id());
         contentValues.put("user_actor_id", getUserActorId());
         contentValues.put("community_actor_id", getCommunityActorId());
@@ -157,7 +195,30 @@
         contentValues.put("lists_id", getListsId());
 
         // Each call builds and returns a new map; building it changes nothing in this record.
+        checkColumns(contentValues);
         return contentValues;
     }
 
+    /**
+     * Compares the map toContentValues built against COLUMNS. A key written twice leaves an
+     * expected column absent, and a key spelled differently from COLUMNS shows up as both missing
+     * and unexpected, so either slip fails here instead of producing an incomplete row.
+     */
+    private static void checkColumns(ContentValues contentValues) {
+        List<String> missing = new ArrayList<>();
+        for (String column : COLUMNS) {
+            if (!contentValues.containsKey(column)) {
+                missing.add(column);
+            }
+        }
+        if (missing.isEmpty() && contentValues.size() == COLUMNS.length) {
+            return;
+        }
+        Set<String> unexpected = new HashSet<>(contentValues.keySet());
+        unexpected.removeAll(Arrays.asList(COLUMNS));
+        throw new IllegalStateException("toContentValues wrote " + contentValues.size()
+                + " columns, expected " + COLUMNS.length + "; missing " + missing
+                + ", unexpected " + unexpected);
+    }
+
 }
